prefetchImage downloads an image under its raw URL, but display asks for a resized variant whenever it knows the view's width, so the prefetched file is usually not the one the view loads. Callers that know the size of the target view should be able to prefetch exactly what display would request for it, for static images and for animated GIFs. A finished prefetch should also be usable as a low-res placeholder, while an unfinished or failed one should not. Existing prefetchImage(url) calls, display and getImageUrl must behave as they do today.

prefetchImage hands its url argument straight to prefetchToDiskCache, so the file lands in Fresco's disk cache under the raw URL. display works differently. Once it has a width, it sets highResUrl from resizeUrl for an animated GIF and from getImageUrl for everything else, and both of these normally produce a different string. Fresco identifies a disk entry by the request's URL, so the prefetched file and the file the view wants are two separate entries.

Take a static image ending in cover.jpg and a view 300 pixels wide. Today prefetchImage fetches the URL exactly as given. The display call then goes through getImageUrl with width 300, and the first candidate there is addJpegResize(url, 600). If the jpeg resize setting is present, that is a different URL, so the image is downloaded again and the prefetch has only cost traffic. HomeVideoFragment prefetches item images this way, so its lists probably gain little from it wherever the views load through display.

An animated GIF misses as well. For cover.gif at 300 by 200, display requests the URL followed by ?x-oss-process=image/resize with h_ and w_ set to whatever getSizeTier(300, 200) returns. A prefetch of plain cover.gif never fills that entry. So the caller has to supply a height and the playGif choice along with the width, because all three can affect which URL display builds.

I could ask callers to compute the URL with getImageUrl and pass the result to the existing prefetchImage. That works for static images, but resizeUrl is private, so GIFs would still miss, and every caller would have to repeat the choice display makes. I prefer a second prefetchImage that takes url, width, height and playGif, and a single private getDisplayUrl that both it and display call. With one function choosing the URL, the two cannot drift apart later.

The complication is the shared set of URLs. At present getImageUrl and resizeUrl add each http URL to it as a side effect of returning it, and display uses an entry from that set as the low-res placeholder. If prefetching went through those functions unchanged, the URL would be in the set before any bytes had arrived. A display call that picks another variant in the meantime could then set the unfinished URL as its low-res request and start a second download just to show a placeholder.

So I separate choosing from recording. The body of getImageUrl moves into a private chooseImageUrl that records nothing, and getImageUrl becomes a call to it followed by cacheImageUrl. resizeUrl stops recording too, and display records the result of getDisplayUrl itself in both of its branches. For callers of getImageUrl and display nothing changes: the same URL is returned or requested, and it enters the set before the controller is built, as it does now.

The sized prefetch records its URL only when the data source reports a finished result. A failed prefetch leaves the set alone, since display can still make its own request later. I check isFinished inside onNewResultImpl, so that an intermediate result, if the pipeline ever delivers one for a prefetch, does not count as a completed download.

The thread for that callback matters. display loops over the set, most likely on the main thread, and FixedSizeLinkedHashSet is probably no safer for concurrent use than an ordinary linked set. Adding to it from a pipeline thread could break a running iteration. CallerThreadExecutor would run the subscriber on whichever thread delivers the result, so I use UiThreadImmediateExecutorService, which belongs to the same Fresco package and runs the callback on the main thread.

The network can change between the prefetch and the display call, so the two may choose different variants. If the prefetch stored the double-width URL, chooseImageUrl still returns it afterwards, because the isInDiskCacheSync check selects hUrl whenever the file is on disk. If the prefetch stored the single-width URL and display then wants the double-width one, the two requests differ, but the finished prefetch is in the set and can serve as the placeholder. The saving is smaller in that case, but the prefetch is not wasted.

A width of zero or less needs its own rule. For a static image, chooseImageUrl already returns the raw URL when there is no usable width. For a GIF, getDisplayUrl would pass that width to getSizeTier and settle on a tier that the view may never request, since display waits and uses view.width when the layout width is not positive. The sized prefetch therefore falls back to prefetchImage(url) when width is not positive. That gives today's raw download instead of a guess.

Callers also have to pass the right numbers. In the posted branch display combines the measured view.width with the layout height, not the measured height, so the documentation of the new function asks for the layout height and allows a measured width only where the layout has none. Height has no effect on static images, because chooseImageUrl takes only a width. A view whose tag_show_gif is false should be prefetched with playGif set to false, because display then treats the GIF as a static image.

After the change, prefetching cover.jpg with width 300 and playGif false leads to chooseImageUrl(url, 300, context), the same call display makes, so under the same network and cache state both name the same file. Prefetching cover.gif at 300 by 200 with playGif true goes to resizeUrl(url, 300, 200), as display does. One cost remains: chooseImageUrl may run isInDiskCacheSync on the calling thread. getImageUrl already does that for each bind, but a caller that prefetches a long list in one go should keep it in mind.

prefetchImage(url) stays exactly as it is, so HomeVideoFragment keeps compiling and keeps fetching raw URLs until someone gives it a size. Moving that fragment over is a separate step, because the right width depends on its item layout, which still has to be checked. The comment at the top of the file says that getImageUrl and resizeUrl record what they return. That would no longer be true of resizeUrl, so it has to describe the new split.

Tests should pin that the sized prefetch and display name the same URL for a static image, for an animated GIF and for a GIF with playGif false, each with the jpeg setting present. They should also check that a width of 0 requests the raw URL, that a prefetched URL is offered as a placeholder only after the data source finishes, and that a failed prefetch never is. One more case should confirm that getImageUrl still records its result, since the placeholder lookup in display depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into Fresco SimpleDraweeViews, rewriting URLs with resize parameters read
  * from Config settings, and fetches Bitmaps through Fresco or, for .gif URLs, through Picasso. URL
- * choice goes through getImageUrl and resizeUrl, which record every http URL they return in one
- * shared in-memory set. display later scans that set for an earlier variant of the same image to
+ * choice goes through chooseImageUrl and resizeUrl. getImageUrl and display record every http URL
+ * they settle on in one shared in-memory set, and the sized prefetchImage records its URL once the
+ * download has finished. display later scans that set for an earlier variant of the same image to
  * show as a low-resolution placeholder while the new request loads. display also keeps per-view
  * state in tags: the plain tag holds the last raw URL and highResImageTag holds the last
  * high-resolution URL, so repeated binds can skip work.
@@ -19,7 +20,9 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -73,7 +76,7 @@
      */
     private fun resizeUrl(url: String, width: Int, height: Int): String {
         var size = getSizeTier(width, height)
-        return "$url?x-oss-process=image/resize,h_$size,w_$size".also { cacheImageUrl(it) }
+        return "$url?x-oss-process=image/resize,h_$size,w_$size"
     }
 
     @JvmStatic
@@ -298,11 +301,8 @@
 
         when {
             width != null && width > 0 -> {
-                highResUrl = if (isGif) {
-                    resizeUrl(url, width, height ?: 0)
-                } else {
-                    getImageUrl(url, width, view?.context) ?: ""
-                }
+                highResUrl = getDisplayUrl(url, width, height ?: 0, isGif, view?.context)
+                        .also { cacheImageUrl(it) }
                 loadImageClosure(isGif, highResUrl, lowResUrl)
             }
             // A null or non-positive layout width, such as match_parent or wrap_content, means the
@@ -310,11 +310,8 @@
             view != null -> {
                 val targetHeight = height ?: 0
                 view.post {
-                    highResUrl = if (isGif) {
-                        resizeUrl(url, view.width, targetHeight)
-                    } else {
-                        getImageUrl(url, view.width, view.context) ?: ""
-                    }
+                    highResUrl = getDisplayUrl(url, view.width, targetHeight, isGif, view.context)
+                            .also { cacheImageUrl(it) }
                     loadImageClosure(isGif, highResUrl, lowResUrl)
                 }
             }
@@ -327,6 +324,27 @@
 
     @JvmStatic
     fun getImageUrl(url: String?, width: Int?, context: Context?): String? {
+        return chooseImageUrl(url, width, context).also { cacheImageUrl(it ?: "") }
+    }
+
+    /**
+     * The URL a view of the given size loads. Shared by display and the sized prefetchImage so that
+     * both name the same file; recording the URL is left to the caller.
+     */
+    private fun getDisplayUrl(url: String, width: Int, height: Int, isGif: Boolean, context: Context?): String {
+        return if (isGif) {
+            resizeUrl(url, width, height)
+        } else {
+            chooseImageUrl(url, width, context) ?: ""
+        }
+    }
+
+    /**
+     * Chooses between the URL resized to twice the width and the one resized to the width itself,
+     * depending on the network, the device and what Fresco already holds in its caches. Records
+     * nothing.
+     */
+    private fun chooseImageUrl(url: String?, width: Int?, context: Context?): String? {
         if (width != null && width > 0) {
             // 高分辨率图
             val hUrl = addJpegResize(url, width * 2)
@@ -342,11 +360,10 @@
                 Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(hUrl)) -> hUrl
                 Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(hUrl)) -> hUrl
                 else -> lUrl
-            }.also { cacheImageUrl(it ?: "") }
+            }
         } else {
-            // Without a usable width the URL is returned as is, but still recorded for later
-            // placeholder lookups.
-            return url.also { cacheImageUrl(it ?: "") }
+            // Without a usable width the URL is returned as is.
+            return url
         }
     }
 
@@ -401,6 +418,42 @@
     fun prefetchImage(url: String) {
         // Only fills the disk cache; nothing is decoded into memory until a view requests the URL.
         Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), HaloApp.getInstance().app)
+    }
+
+    /**
+     * Fills the disk cache with the variant that display requests for a view of this size, so that
+     * a later display call finds the file under the same URL.
+     *
+     * Sizes are in pixels. Pass the view's layout width, or its measured width if the layout has no
+     * fixed one, and its layout height; the height only affects animated GIFs. A view whose
+     * tag_show_gif is false shows GIFs as static images, so pass playGif = false for it.
+     */
+    @JvmStatic
+    fun prefetchImage(url: String, width: Int, height: Int, playGif: Boolean) {
+        // display waits for the measured width in this case, so no variant can be predicted here.
+        if (width <= 0) {
+            prefetchImage(url)
+            return
+        }
+        val context = HaloApp.getInstance().app
+        val isGif = url.endsWith(".gif") && playGif
+        val displayUrl = getDisplayUrl(url, width, height, isGif, context)
+        val dataSource = Fresco.getImagePipeline()
+                .prefetchToDiskCache(ImageRequest.fromUri(displayUrl), context)
+        // The URL is recorded only once its file is on disk, so display never picks a placeholder
+        // that still has to be downloaded. The main thread is used because display iterates over
+        // the same set there.
+        dataSource.subscribe(object : BaseDataSubscriber<Void>() {
+            override fun onNewResultImpl(dataSource: DataSource<Void>) {
+                if (dataSource.isFinished) {
+                    cacheImageUrl(displayUrl)
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<Void>) {
+                // Nothing to undo: display makes its own request later.
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
     }
 
     /**
